The record's two Date fields, BEGIN_CDATE and END_CDATE, are shared with callers instead of owned by the record. The setters keep the caller's Date object, and the getters hand out the stored object. Any later change to that Date, such as reusing a picker's Date for another screen or shifting a returned value to build a query bound, silently rewrites this record's date range. Each record should hold its own dates. Mutating a Date after passing it in, or after reading it back, must not affect the record. Null must keep working.

Today the class treats its two Date fields like its String fields. setBEGIN_CDATE assigns the argument straight to BEGIN_CDATE, and getBEGIN_CDATE returns that same field. END_CDATE works the same way. For Strings this is harmless because a String cannot change. A java.util.Date can change through setTime and the deprecated setters, so the record and every caller that ever touched the value end up holding one shared object. The comments on these four methods already say so: the getter "changes this record's BEGIN_CDATE too", and the setter means "later changes to that object show up here". The hazard is written down but never handled.

This is a real bug for a record like this. The record carries query fields (the QRY_ group) and the begin/end pair, which by name bounds a creation-date range. Screens that build such a range usually keep one Date per picker and adjust it in place. A common habit is to read the end date back and push it to the end of the day before issuing the query. With the present lines, each of these quietly moves the bound stored in the record. Other code that later reads the same record, or a second record filled from the same picker Date, sees a value it never set.

Here is a concrete case. A caller creates d = new Date(0), calls setBEGIN_CDATE(d), and then calls d.setTime(86400000L) to prepare something else. Now getBEGIN_CDATE().getTime() yields 86400000, not 0. The reverse direction fails the same way. After setEND_CDATE(new Date(1000)), the call getEND_CDATE().setTime(5000) makes a later getEND_CDATE().getTime() return 5000. After the fix, the first case gives 0 and the second gives 1000, because the record only ever hands out and takes in copies.

The fix has to cover both directions. Copying only in the setters would stop outside Dates from leaking in, but the getters would still hand out the internal object for anyone to mutate. Copying only in the getters would leave the first example broken. So setBEGIN_CDATE and setEND_CDATE store a copy of the argument, and getBEGIN_CDATE and getEND_CDATE return a copy of the field. Both need the same null-safe logic four times over, so I put it in one small private static helper in the class. That way the four methods stay one-liners in the file's existing style.

For the copy itself I choose Date.clone() cast back to Date, rather than new Date(source.getTime()). The fields are declared as java.util.Date, but a caller may well pass a subclass, most likely a java.sql.Timestamp coming out of a database layer. new Date(getTime()) would turn that into a plain Date and drop the Timestamp's sub-millisecond nanos. That would be a change a caller could notice if it checks the runtime type or compares with a Timestamp. clone() keeps the runtime type and, for Timestamp, its nanos. So the only difference a caller sees is that it no longer shares the object.

I also weigh changing the field type to something immutable, like a long of milliseconds or a java.time value. That would make copying unnecessary. It would change the public getter and setter signatures, though. The field names and types are likely used by the persistence mapping behind the statement names the constructor registers. Such a change would break every caller that passes a Date today. Keeping the Date signatures and copying at the boundary fixes the aliasing without touching any protocol or stored format.

Null has to stay as it is. The present setter comment promises that null is accepted and that the getter then returns null. The helper returns null for a null argument, so setBEGIN_CDATE(null) still leaves BEGIN_CDATE null, and getBEGIN_CDATE() still returns null rather than throwing. A fresh record still starts with both Date fields null, because the copy only happens inside the setters and getters.

One behaviour does change in a way a caller could observe, and that is the intended one. Object identity no longer holds across calls. Before, getBEGIN_CDATE() == getBEGIN_CDATE() was true, and after setBEGIN_CDATE(d) the getter returned d itself. Now each call yields a fresh object, so == comparisons are false while equals and getTime still agree. Code that relied on identity, or that mutated the returned Date to edit the record, was relying on the bug. Such code should call the setter instead. I do not expect such uses. The known callers take the record from EntityTask.getEntity() and cast it to T_B_AGV_AREA, and nothing in that pattern depends on Date identity.

There is a question of how the record is read when it is saved or sent. If the framework behind AuditEntity reads the private fields directly, it sees the record's own copy, which is what we want. If it goes through the getters, it gets an equal copy. The values it serialises or binds are identical either way. This probably holds for the base class's persistence path too, but that path lives outside this class and still has to be checked by running the usual save and query flows once.

The comments need mending in several places, since the change makes them false. The class header promises "plain getters and setters", so it should mention the Date copying. The field comment for BEGIN_CDATE and END_CDATE should say that each field holds its own copy. The four method comments currently describe the sharing as the behaviour, and they need to describe the copying instead. The remark that nothing compares END_CDATE with BEGIN_CDATE remains true and stays.

I deliberately leave the range order alone. The field comment says the class never requires BEGIN_CDATE to come before END_CDATE. Adding such a check would change what callers may rightly pass today and belongs to a separate decision. The UDF_SHOW_STAGE_CODE primitive and the String fields are also untouched, because none of them can be aliased this way.

A test should pin down both directions of isolation. Set a Date, mutate the argument, and assert that the getter still returns the original time. Read a Date, mutate the result, and assert that a second read is unchanged. Two successive gets should be equal but not the same object. Null should round-trip through both setters. A java.sql.Timestamp with non-zero nanos should come back as a Timestamp with the same nanos. The test should run the same cases for END_CDATE, since it has its own setter and getter and could easily be missed.

Finally, the helper's own comment should state that the copy keeps the argument's runtime type. The choice of clone() over a millisecond copy is not obvious from the one-line body. A later maintainer might "simplify" it to new Date(getTime()) and lose the Timestamp behaviour without noticing.

@@ -1,11 +1,12 @@
 /*
- * Holds one record as private fields behind plain getters and setters, with no checks or derived
- * values. The constructor gives the base AuditEntity literal select, update, delete and insert
- * statement names and a rule ID, all spelled from the class name, so renaming the class does not
- * change them. The fields fall into prefix groups: twelve QRY_, nine DB_, eleven BOTH_, four REL_
- * and two UDF_, plus two Date fields. Each field is stored on its own, so setting QRY_AREA_CODE
- * leaves DB_AREA_CODE and BOTH_AREA_CODE unchanged. All reference fields start null, and
- * UDF_SHOW_STAGE_CODE starts false.
+ * Holds one record as private fields behind getters and setters, with no checks or derived
+ * values. The two Date fields are copied on the way in and on the way out, so the record never
+ * shares a mutable Date with a caller. The constructor gives the base AuditEntity literal select,
+ * update, delete and insert statement names and a rule ID, all spelled from the class name, so
+ * renaming the class does not change them. The fields fall into prefix groups: twelve QRY_, nine
+ * DB_, eleven BOTH_, four REL_ and two UDF_, plus two Date fields. Each field is stored on its
+ * own, so setting QRY_AREA_CODE leaves DB_AREA_CODE and BOTH_AREA_CODE unchanged. All reference
+ * fields start null, and UDF_SHOW_STAGE_CODE starts false.
  */
 package android.app.domain.nbjl.base;
 
@@ -55,7 +56,8 @@
 
     /**
      * Two java.util.Date values stored independently; the class never compares them and does not
-     * require either to come before the other.
+     * require either to come before the other. Each holds the record's own copy, made by its
+     * setter, so no Date object outside the record can change them.
      */
     private Date BEGIN_CDATE;
     private Date END_CDATE;
@@ -110,11 +112,20 @@
     }
 
     /**
-     * Returns the stored Date object itself; Date is mutable, so changing the returned value
-     * changes this record's BEGIN_CDATE too.
+     * Returns an independent copy of the given Date, or null when it is null. The copy is made
+     * with clone, so it keeps the runtime type of the argument; a java.sql.Timestamp stays a
+     * Timestamp and keeps its nanos.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * Returns a copy of the stored BEGIN_CDATE, or null when none is set. Date is mutable, so
+     * changing the returned value changes only the caller's copy, never this record.
      */
     public Date getBEGIN_CDATE() {
-        return BEGIN_CDATE;
+        return copyDate(BEGIN_CDATE);
     }
 
     public String getBOTH_AREA_CODE() {
@@ -198,10 +209,11 @@
     }
 
     /**
-     * Like getBEGIN_CDATE, hands out the stored Date itself rather than a copy.
+     * Like getBEGIN_CDATE, hands out a copy of the stored Date rather than the Date itself, or
+     * null when none is set.
      */
     public Date getEND_CDATE() {
-        return END_CDATE;
+        return copyDate(END_CDATE);
     }
 
     public String getQRY_AREA_CODE() {
@@ -281,11 +293,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference without copying, so later changes to that object show up
-     * here; null is accepted, and getBEGIN_CDATE then returns null.
+     * Stores a copy of the caller's Date, so later changes to that object do not show up here;
+     * null is accepted, and getBEGIN_CDATE then returns null.
      */
     public void setBEGIN_CDATE(Date BEGIN_CDATE) {
-        this.BEGIN_CDATE = BEGIN_CDATE;
+        this.BEGIN_CDATE = copyDate(BEGIN_CDATE);
     }
 
     public void setBOTH_AREA_CODE(String BOTH_AREA_CODE) {
@@ -369,11 +381,11 @@
     }
 
     /**
-     * As with setBEGIN_CDATE, the reference is kept rather than copied, and nothing compares it
-     * with BEGIN_CDATE.
+     * As with setBEGIN_CDATE, a copy is stored rather than the caller's reference, null is
+     * accepted, and nothing compares it with BEGIN_CDATE.
      */
     public void setEND_CDATE(Date END_CDATE) {
-        this.END_CDATE = END_CDATE;
+        this.END_CDATE = copyDate(END_CDATE);
     }
 
     public void setQRY_AREA_CODE(String QRY_AREA_CODE) {
